Reporting a crash, operation event, HTTP result or slow method can throw into the host app when the check for whether collection is on fails. A crash report is the worst moment for that. Reporting trace resource data is looser still: any failure in it reaches the caller, and the data is recorded even when collection is switched off.

These calls should never pass such failures to the app. A failure should switch collection off, as failures in the reporting work itself already do. Trace resource data should be ignored while collection is off.

The reporting methods here have one duty towards the host app that matters more than the data they gather: they must not break it. commApiEntry exists for that. Work handed to it as an ApiCallBack can fail, and the failure ends in collection being switched off and not in an exception at the call site. The comment in the first trackCrash method says as much by describing the exception to that rule: the check runs before commApiEntry, so whatever it throws reaches the caller.

That ordering is the cause of the problem. Both trackCrash variants, both trackOperationEvent variants, trackApi, trackErrorApi and trackSlowFunc open with if (isUemEnable()) and only then build the callback. The guarded region therefore starts one step too late. isUemEnable is not a plain field read. It probably consults stored configuration, so a damaged or missing record is a believable way for it to throw, and none of these seven methods has anything around it to catch that.

The consequence is sharpest for crashes. An app is likely to call trackCrash from its own last-resort handler, where a second exception can hide the first one or cut the handler short. For trackApi and trackErrorApi, an exception would surface in the middle of the app's network handling, far from anything that looks like telemetry. In either place the app pays for a fault that is purely the collector's own.

trackXtraceData is a wider version of the same gap. It has neither the check nor the wrapper, so parseResources and addTraceModel both run bare on whatever map the caller supplies. It also means a trace model is handed to PageTracker while collection is off. trackApi hands its data to the same class but asks isUemEnable first, so I read the missing question in trackXtraceData as an oversight and not as a deliberate choice.

The remedy I want is to turn the nesting inside out: commApiEntry on the outside, isUemEnable as the first thing inside onCall, and the existing work below it. A failing check then falls under the same protection as failing work. For trackXtraceData I put the whole body in that shape, including the creation of the TraceModel and the parsing, because the parsing is the step most exposed to odd input.

One alternative is to make isUemEnable catch its own exceptions and return false. I decide against it because other classes of the SDK, the crash and operation event tasks among them, call it directly. Swallowing failures there would change what all of them get, and it would also hide the failure from commApiEntry, so collection would never be switched off. Another alternative is to put the check into commApiEntry itself. That does not work either: the SDK's initialisation and log configuration also go through commApiEntry, and those have to run whether or not collection is on.

I also consider a small private helper that combines the check and the wrapper. It would shorten each method a little, but it adds a second entry point beside commApiEntry and leaves a future author to choose between them. Writing the check as the first statement of onCall keeps the condition in plain sight next to the work it governs, and the statements that do the work stay as they are.

Take trackCrash(context, model) with isUemEnable throwing an IllegalStateException. Under the present order the exception leaves trackCrash and lands in the app, and the callback is never even created. With the new order the exception is raised inside onCall, commApiEntry absorbs it and collection is switched off, and trackCrash returns normally. In both cases the model keeps the eid it came with, because setEid comes after the check, and AppTracker is not called.

Take trackXtraceData("pv-1", "home", extras) while isUemEnable returns false. Today a TraceModel with page view id pv-1 and page code home is filled from extras and added to PageTracker. Afterwards nothing is created and nothing is added. With isUemEnable returning true and well-formed extras, the result is the same as now: the same two setters, the same parse, the same addTraceModel call, in the same order.

The same method with extras that make parseResources throw shows the other visible difference. Today the caller gets the exception and collection carries on. Afterwards the caller gets nothing and collection is switched off. That is a harsher reaction to one bad map, and an app that passes such a map will lose other data too. I accept it because it is the policy commApiEntry already applies to every piece of work it is given, and a special case for trace data would be harder to explain than a uniform rule.

The ordinary paths of the other seven methods do not move. When collection is on, the eid is still written into the caller's model before AppTracker sees it, in the crash, operation event and slow method reports alike. When it is off, the model is left untouched and the UCallBack passed to trackCrash or trackOperationEvent is not wrapped or handed on, exactly as now. A failed check does not notify that callback either, which matches today, since the exception currently leaves before the wrapper object exists. The only extra cost is one short-lived callback object per call while collection is off, which I consider negligible.

Two assumptions about commApiEntry still have to be checked. It should run the callback straight away on the calling thread, which it probably does, because otherwise trackXtraceData would read the caller's map later than it does today and could see changes made after the call. It should also cope with a failure while it is switching collection off, since broken storage could plausibly upset both the check and the closing. If either turns out to be false, that belongs in commApiEntry and not in these methods.

The comments need care as well. The one in the callback variant of trackCrash states the old order as a fact, the one in trackApi repeats it by reference, and the one in trackXtraceData says there is no check and no wrapper. All three become false, so each has to describe the new behaviour. The note in the shorter trackCrash, that it works like the callback variant without passing a callback on, remains correct because both variants take the same shape. No signature changes, so existing callers compile as they are.

A test should pin the failure path first: make the enabled check throw, call each of the seven methods in turn, and assert that none of them throws, that collection is switched off and that no data is passed on. For trackXtraceData it should cover three cases: collection off, where PageTracker receives nothing; collection on with valid extras, where it receives one model with the given id and code; and extras that break the parsing, where the call returns normally and collection ends up off. A last check that the eid stays unchanged while collection is off would guard the position of the check relative to setEid.

@@ -84,12 +84,12 @@
      * @param model 自定义异常信息
      */
     public static void trackCrash(final Context context, final ExceptionNewModel model, final UCallBack back) {
-        // The enable check runs before commApiEntry here, so an exception thrown while checking
-        // reaches the caller instead of switching collection off.
-        if (isUemEnable()) {
-            commApiEntry(new ApiCallBack() {
-                @Override
-                public void onCall() {
+        // The enable check runs inside commApiEntry, so an exception thrown while checking
+        // switches collection off instead of reaching the host app, which may be crashing already.
+        commApiEntry(new ApiCallBack() {
+            @Override
+            public void onCall() {
+                if (isUemEnable()) {
                     // A fresh event id is written into the caller's model before it is passed on,
                     // replacing any eid already set.
                     String eid = EventTracker.getUuid();
@@ -97,8 +97,8 @@
                     UCallBackDefault backDefault = new UCallBackDefault(back);
                     AppTracker.trackCrash(context, model, backDefault);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -122,16 +122,16 @@
      * @param model 自定义操作信息
      */
     public static void trackOperationEvent(final Context context, final OptEventModel model, final UCallBack call) {
-        if (isUemEnable()) {
-            commApiEntry(new ApiCallBack() {
-                @Override
-                public void onCall() {
+        commApiEntry(new ApiCallBack() {
+            @Override
+            public void onCall() {
+                if (isUemEnable()) {
                     UCallBackDefault backDefault = new UCallBackDefault(call);
                     model.setEid(EventTracker.getUuid());
                     AppTracker.trackOperationEvent(context, model, backDefault);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -208,16 +208,16 @@
      */
     public static void trackCrash(final Context context, final ExceptionNewModel model) {
         // Works like the callback variant above, but no callback is passed to AppTracker.
-        if (isUemEnable()) {
-            commApiEntry(new ApiCallBack() {
-                @Override
-                public void onCall() {
+        commApiEntry(new ApiCallBack() {
+            @Override
+            public void onCall() {
+                if (isUemEnable()) {
                     String eid = EventTracker.getUuid();
                     model.setEid(eid);
                     AppTracker.trackCrash(context, model);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -240,15 +240,15 @@
      * @param model 自定义操作信息
      */
     public static void trackOperationEvent(final Context context, final OptEventModel model) {
-        if (isUemEnable()) {
-            commApiEntry(new ApiCallBack() {
-                @Override
-                public void onCall() {
+        commApiEntry(new ApiCallBack() {
+            @Override
+            public void onCall() {
+                if (isUemEnable()) {
                     model.setEid(EventTracker.getUuid());
                     AppTracker.trackOperationEvent(context, model);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -476,30 +476,30 @@
      * @param httpModels http数据模型
      */
     public static void trackApi(final HttpModels httpModels) {
-        // The enable check is outside commApiEntry, as in trackCrash, so a failing check reaches
-        // the caller.
-        if (isUemEnable()) {
-            commApiEntry(new ApiCallBack() {
-                @Override
-                public void onCall() {
+        // The enable check is inside commApiEntry, as in trackCrash, so a failing check does not
+        // disturb the host app's network code.
+        commApiEntry(new ApiCallBack() {
+            @Override
+            public void onCall() {
+                if (isUemEnable()) {
                     PageTracker.addHttpData(httpModels);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * @param errorModels http数据模型
      */
     public static void trackErrorApi(final HttpErrorModels errorModels) {
-        if (isUemEnable()) {
-            commApiEntry(new ApiCallBack() {
-                @Override
-                public void onCall() {
+        commApiEntry(new ApiCallBack() {
+            @Override
+            public void onCall() {
+                if (isUemEnable()) {
                     PageTracker.addHttpErrorData(errorModels);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -561,15 +561,15 @@
      * @param model 慢方法模型
      */
     public static void trackSlowFunc(final Context context, final AppSlowFuncModel model) {
-        if (isUemEnable()) {
-            commApiEntry(new ApiCallBack() {
-                @Override
-                public void onCall() {
+        commApiEntry(new ApiCallBack() {
+            @Override
+            public void onCall() {
+                if (isUemEnable()) {
                     model.setEid(EventTracker.getUuid());
                     AppTracker.trackSlowFunc(context, model);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -610,14 +610,21 @@
      * @param extras trace 资源数据
      */
     public static void trackXtraceData(final String pageViewId, final String pageCode, final Map<String, String> extras) {
-        // No enable check and no commApiEntry wrapper: exceptions from parsing or from PageTracker
-        // reach the caller and do not switch collection off.
-        TraceModel model = new TraceModel();
-        model.setPageViewId(pageViewId);
-        model.setPageCode(pageCode);
-        TraceModel.parseResources(model, extras);
-        // 调用 接口
-        PageTracker.addTraceModel(model);
+        // Parsing runs inside commApiEntry too, so extras that cannot be parsed switch collection
+        // off instead of throwing into the caller. Nothing is parsed while collection is off.
+        commApiEntry(new ApiCallBack() {
+            @Override
+            public void onCall() {
+                if (isUemEnable()) {
+                    TraceModel model = new TraceModel();
+                    model.setPageViewId(pageViewId);
+                    model.setPageCode(pageCode);
+                    TraceModel.parseResources(model, extras);
+                    // 调用 接口
+                    PageTracker.addTraceModel(model);
+                }
+            }
+        });
     }
 
 }
